When the session refresh request (task ID 2560) succeeds, the new session ID is stored and the caller's ActionCallback receives action 2000. When that request fails, the callback hears nothing. That happens if the server answers with an error or the connection throws. The only trace is a posted error that the waiting callback never sees, so a re-login flow built on that callback can hang.

The callback should also hear of a failed refresh, under its own action code and with a message it can show. The success path and all other tasks should stay as they are.

Today only one factory accepts an ActionCallback: the createTask overload that takes an account, a user name and the listener. It is used with task ID 0x0a00, which is 2560, to refresh the session. The callback is kept in listener2, and the only place that reads it is the 2560 case in onResponse. That case parses a SessionInfo and stores its sessionId through CaiboApp. If listener2 is set, it then calls onAction(2000, "").

Both other exits from a task ignore listener2. onFailed posts an error with the status and object unchanged. onException posts error 701 with the fixed network-error text. Neither calls the listener.

The header says BaseTask.onReceive handles error replies before onResponse. So a server-side rejection of the refresh probably arrives through onFailed. A dropped connection, or a throw while reading the reply, probably arrives through onException. In both cases the code that is waiting for action 2000 gets no signal.

The posted error goes to whoever listens for posted results. The session refresh is a task that posts no result on success. Its caller therefore probably relies on the callback alone, and the failure is lost to it.

What I want is a second action on the same listener that means "the refresh ended without a new session ID". It should carry a message the caller can show. Action 2000 keeps its meaning and its empty-string argument, so existing listeners behave as before. A listener that ignores unknown action codes simply ignores the new one.

I pick 2001 for the failure. It sits next to 2000 and reads as its counterpart. Whoever owns the listener should still check that it does not already treat 2001 as something else.

To stop these numbers being scattered, I give them names. One constant is the refresh task ID. Another two are the success and failure action codes. The last is the network-error text. The task-ID and text constants are private. The action codes are public, so callers can compare against them instead of against bare numbers. A private static final int with a literal initializer is a compile-time constant, so it can label the 2560 case in the switch unchanged.

The text constant lets onException post exactly the string it posts now and pass the same string to the listener. That way the two cannot drift apart.

The notification itself lives in one private helper that both onFailed and onException call. It does nothing when listener2 is null. It also does nothing when the task ID is not 2560. That second check matters because the listener-taking factory is public and could be called with another task ID. onResponse only ever notifies for 2560, and failures should follow the same rule. Otherwise a listener attached to some other task would suddenly receive failure actions it never received successes for.

I considered notifying the listener for every task ID instead. That would change what such listeners hear without any matching success signal, so I prefer the narrow rule.

I also considered putting the failure call inside BaseTask. That would reach every task class, though, and the listener only exists here.

For the message, onException has nothing better than the fixed network-error text, so it passes that. onFailed receives an Object whose type depends on how BaseTask reports the error. When it is a String, I pass it through, since that is most likely the server's own explanation. Anything else, including null, falls back to the network-error text, so the listener always gets a non-null String.

The existing call already passes a String literal as the second argument of onAction, so passing a String here fits the callback's signature. In both methods the posted error stays first and unchanged. The listener is told afterwards, so anything already watching posted errors sees the same thing in the same order.

Take the refresh as RequestSender sends it: task 0x0a00 with a callback. Suppose the connection throws. Today onException posts error 701 with the network-error text and the callback is never called. With the new lines, the same error is posted, and then the callback gets onAction(2001, "网络连接异常，请稍候重试").

Now suppose onFailed arrives with some status and a String message. Today only the posted error happens. With the new lines, the callback also receives action 2001 with that same String.

The same failure for a task built by createTask3 with 0x044f posts its error exactly as before. listener2 is null there, so nothing else happens. A 2560 task built without a callback likewise only posts its error.

Success is unchanged: the session ID is stored and action 2000 arrives with an empty string. The literal 2000 becomes the named constant with the same value.

One edge is a throw from SessionInfo.parse inside the 2560 case, after the reply was received. If BaseTask routes that throw to onException, as it probably does, the listener now hears 2001 instead of nothing. Since the session ID was never stored, that is the right answer.

Another edge is a listener that calls back into the same task. execute has already cleared the request, so a second execute sends nothing, just as before.

Several comments have to follow the behaviour. The header sentence about task ID 2560 now mentions failure. The listener2 field comment says the listener hears only about 2560, success and failure, and names the methods that call it. The doc on the listener-taking factory mentions the failure action. The onFailed comment keeps its statement about the posted error and adds the listener. The onException comment's remark that the exception itself is not passed on stays true, because the listener gets text, not the exception.

A test should pin down four things, using a 2560 task with a recording ActionCallback. First, onException yields one posted 701 error and then exactly one onAction(2001, network text). Second, onFailed with a String object yields that String as the action argument. Third, onFailed with null or a non-String yields the network text. Fourth, a task with another ID, or without a listener, never calls onAction on failure. A success reply should still produce only onAction(2000, "") and a stored session ID.

@@ -3,7 +3,8 @@
  * results. A static factory creates the task and builds its request through LotteryRequestBuilder,
  * and execute sends it. BaseTask.onReceive handles the version and error replies and passes the
  * rest to onResponse, which parses by task ID and posts result 0. Task ID 2560 instead stores a
- * refreshed session ID in the app and notifies the optional listener.
+ * refreshed session ID in the app and notifies the optional listener, which also hears when that
+ * refresh fails or the network errors.
  */
 package com.sylevo.app.task;
 
@@ -72,9 +73,26 @@
 	private Context context;
 	/**
 	 * Set only by the four-argument constructor, which only the factory taking an ActionCallback
-	 * uses; onResponse calls it for task ID 2560 alone.
+	 * uses. It hears about task ID 2560 alone: ACTION_SESSION_REFRESHED from onResponse once the
+	 * session ID is stored, or ACTION_SESSION_REFRESH_FAILED from onFailed or onException when the
+	 * refresh ends without one.
 	 */
 	private ActionCallback listener2;
+
+	/** Task ID whose reply carries a refreshed session ID; only it reaches listener2. */
+	private static final int TASK_RELOGIN_SESSION = 2560;
+
+	/** Action sent to listener2, with an empty string, once the new session ID is stored. */
+	public static final int ACTION_SESSION_REFRESHED = 2000;
+
+	/**
+	 * Action sent to listener2 when the session refresh fails or the network errors; the
+	 * argument is a message that can be shown to the user.
+	 */
+	public static final int ACTION_SESSION_REFRESH_FAILED = 2001;
+
+	/** Message posted with error 701 and passed to listener2 when no better text exists. */
+	private static final String NETWORK_ERROR_MESSAGE = "网络连接异常，请稍候重试";
 
 	protected UserTask(Context context, RequestManager requestManager,
 			int createChannelID) {
@@ -340,7 +358,8 @@
 
 	/**
 	 * Only this factory sets listener2, so only its tasks are told, by action 2000, that a task ID
-	 * 2560 reply has updated the session ID.
+	 * 2560 reply has updated the session ID, or, by action 2001 with a message, that the refresh
+	 * failed or the network errored.
 	 */
 	public static UserTask createTask(Context context,
 			RequestManager requestManager, int taskID, ClientInfo account,
@@ -570,8 +589,12 @@
 
 	@Override
 	public void onFailed(int status, Object obj) {
-		// Failures are posted as errors with their status and object unchanged.
+		// Failures are posted as errors with their status and object unchanged. A failed session
+		// refresh also tells listener2, passing obj when it is a String and the network message
+		// otherwise, so a caller waiting for the new session ID is not left waiting.
 		postError(status, getTaskId(), -1, obj);
+		notifySessionRefreshFailed(obj instanceof String ? (String) obj
+				: NETWORK_ERROR_MESSAGE);
 	}
 
 	@Override
@@ -714,14 +737,15 @@
 		case 1658:
 			postResult( 0, taskId, -1, TaskResult1658.parse(in, version));
 			break;
-		case 2560:
+		case TASK_RELOGIN_SESSION:
 			// Posts no result. The parsed session ID is stored in the app, and listener2, if set,
-			// gets action 2000 with an empty string.
+			// gets ACTION_SESSION_REFRESHED (2000) with an empty string. Failures reach the
+			// listener through onFailed and onException instead.
 			SessionInfo info = SessionInfo.parse(in, version);
 			Logger.debug("TSK_RELOGINSESSIONID:", "session id refreshed");
 			CaiboApp.getInstance().setSessionId(info.sessionId);
 			if(listener2!=null)
-			listener2.onAction(2000,"");
+			listener2.onAction(ACTION_SESSION_REFRESHED,"");
 			break;
 		default:
 			break;
@@ -731,8 +755,20 @@
 	@Override
 	public void onException(Exception e) {
 		// Any exception becomes error 701 with a fixed network-error message; the exception itself
-		// is not passed on.
-		postError(701, getTaskId(), -1, "网络连接异常，请稍候重试");
+		// is not passed on. A session refresh also passes that message to listener2.
+		postError(701, getTaskId(), -1, NETWORK_ERROR_MESSAGE);
+		notifySessionRefreshFailed(NETWORK_ERROR_MESSAGE);
+	}
+
+	/**
+	 * Tells listener2, if set, that a task ID 2560 request ended without a new session ID. Other
+	 * task IDs never reach the listener, as in onResponse.
+	 */
+	private void notifySessionRefreshFailed(String message) {
+		if (listener2 == null || getTaskId() != TASK_RELOGIN_SESSION) {
+			return;
+		}
+		listener2.onAction(ACTION_SESSION_REFRESH_FAILED, message);
 	}
 	
 }
